Reading QR codes from bitmaps gives up too easily. deCodeQR makes exactly one attempt: one binarisation method, default detector effort, normal polarity. If that attempt finds nothing it returns null. So codes that are small, skewed, low in contrast or printed light-on-dark fail even though ZXing could read them with a little more effort. Screenshots and photos of shared invite codes often look like this.

Decoding should keep today's fast path for clean images. When that path fails, it should try harder before giving up, and return null only when no reasonable attempt succeeds.

Today deCodeQR copies every pixel of the bitmap into an int array and wraps it in an RGBLuminanceSource. It binarises that with a HybridBinarizer and hands the result to a fresh QRCodeReader with no hints. Any NotFoundException, ChecksumException or FormatException is printed and swallowed, and the method returns null. The whole decision rests on that one pass. The comment above the binariser says it copes with uneven lighting, and it does. But it is only one of the strategies ZXing offers, and the reader is never asked for its more thorough search mode.

Three kinds of image are likely to fail that single pass. Small or perspective-skewed codes need the detector's TRY_HARDER mode, which scans more rows and tolerates rougher finder patterns. Low-contrast or slightly blurred codes can be broken apart by the local thresholds of HybridBinarizer, where a single global threshold from GlobalHistogramBinarizer keeps the modules whole. Codes drawn as light modules on a dark background never match the finder pattern at all unless the luminance is inverted. In all three cases the present code returns null, and the caller cannot tell this apart from an image with no code in it.

My plan is a short cascade. The first attempt stays exactly as it is now: HybridBinarizer with no hints. I pass null as the hints map, which is what the one-argument decode delegates to anyway, so a clean image gives the same text at the same cost as before. Only if that yields nothing do I retry. The second pass is HybridBinarizer with TRY_HARDER. The third is GlobalHistogramBinarizer with TRY_HARDER. The last is HybridBinarizer over source.invert() with TRY_HARDER. Each step runs only when every earlier one failed. The ordering goes from cheapest and most likely to succeed towards the unusual cases.

One alternative would be to turn on TRY_HARDER for the first pass. That makes every successful decode slower, and it could change which code is picked in an image holding more than one. Keeping the old pass first avoids both. I also considered trying the inverted image before the global binariser. Inverted codes are rarer than low-contrast photos, though, so the inversion goes last. I am not adding a CHARACTER_SET hint on the decoding side. It would change how text without an ECI marker is interpreted, which is a separate question. Codes made by createQRCode already carry UTF-8 through the writer's hint, so they are unaffected.

To avoid repeating the try/catch four times, I move one attempt into a small private helper. It builds a QRCodeReader, calls decode with the given BinaryBitmap and hints, and returns the Result or null. It keeps the existing three catch blocks with printStackTrace, so failures are still logged in the same style. A new reader per attempt is cheap and sidesteps any state carried between attempts. The luminance source itself can be shared: binarisers and the inverted wrapper only read from it and never modify it.

The imports grow by DecodeHintType for the hints map, GlobalHistogramBinarizer for the third pass, and LuminanceSource for the type that invert() returns. The hints map is a HashMap, as createQRCode already uses for its encode hints. It is built once and shared by the three later attempts. The header comment at the top of the class describes deCodeQR as binarising and returning the text. It needs to mention the fallback attempts, and say that null now means every attempt failed. The comment before the final return gets the same correction.

Consider an ordinary black-on-white code produced by createQRCode, say the invite URL built from the server address and user id. Today the HybridBinarizer pass decodes it and the URL comes back. Under the new lines the very same first pass succeeds, the three fallbacks never run, and the same URL is returned. Now take the same code rendered white on black. Today the detector finds no finder pattern, NotFoundException is printed, and null is returned. Under the new lines the first three passes fail in the same way, each printing its trace. The inverted pass then sees dark modules on a light field and returns the URL.

On edge cases: an image with no code at all now runs four passes before returning null, where it used to run one. The cost is higher only in the failure case, and each failure still prints a trace, so the log gets up to four traces instead of one. A code that is found but damaged beyond repair fails the checksum or format checks in every pass and still ends as null. The method's contract is unchanged: a String on success, null otherwise, and no checked exception escapes. createQRCode is not touched, so the invite screen's call keeps producing the same bitmap.

A test should pin down four things. A normal generated code decodes to its input text. An inverted copy of that bitmap, with every pixel's RGB flipped, now decodes to the same text. A blank white bitmap still returns null. A code scaled down close to its module size decodes, at least through the TRY_HARDER passes. Together these show that the fast path is unchanged and that each fallback actually does something.

@@ -2,7 +2,8 @@
  * Converts between text and QR code images with the ZXing library. createQRCode encodes a string
  * into a bit matrix of the requested size and paints it into an RGB_565 bitmap, with black for set
  * modules and white for the rest. deCodeQR reads a bitmap's pixels, binarises them and returns the
- * decoded text. Both return null when ZXing fails instead of throwing.
+ * decoded text; when the plain attempt finds nothing it retries with more detector effort, a global
+ * threshold and inverted luminance. Both return null when ZXing fails instead of throwing.
  */
 package com.bf.stick.utils;
 
@@ -11,13 +12,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -69,14 +73,40 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
+        // Each attempt below runs only when the ones before it found nothing, so a clean image
+        // still costs a single plain pass.
         // HybridBinarizer turns luminance into black and white by local thresholds, which copes
         // with uneven lighting.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = decodeWith(new BinaryBitmap(new HybridBinarizer(source)), null);
 
+        Map<DecodeHintType, Object> tryHarderHints = new HashMap<>();
+        // TRY_HARDER makes the detector spend more time on small, skewed or partly hidden codes.
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (result == null) {
+            result = decodeWith(new BinaryBitmap(new HybridBinarizer(source)), tryHarderHints);
+        }
+        if (result == null) {
+            // GlobalHistogramBinarizer picks one threshold for the whole image, which can keep
+            // low-contrast or blurred modules together where local thresholds split them.
+            result = decodeWith(new BinaryBitmap(new GlobalHistogramBinarizer(source)), tryHarderHints);
+        }
+        if (result == null) {
+            // Light modules on a dark background only match the finder patterns once the
+            // luminance is inverted.
+            LuminanceSource inverted = source.invert();
+            result = decodeWith(new BinaryBitmap(new HybridBinarizer(inverted)), tryHarderHints);
+        }
+
+        // Null means no attempt found a readable QR code, or every code found failed checksum or
+        // format checks.
+        return result == null ? null : result.getText();
+    }
+
+    // One decoding attempt; null hints give ZXing's default behaviour.
+    private static Result decodeWith(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
         QRCodeReader reader = new QRCodeReader();
-        Result result = null;
         try {
-            result = reader.decode(binaryBitmap);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -84,9 +114,7 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-
-        // Null means no readable QR code was found or its data failed checksum or format checks.
-        return result == null ? null : result.getText();
+        return null;
     }
 
 }
